Moving through the movie categories with D-pad up and down is unreliable when presses come faster than focus can follow. A second press made before focus arrives starts again from the old row, so steps are lost or land on the wrong row. A row that takes too long to appear never gets focus. A late focus request can also pull the user back after they have pressed right. Every press within the list should count, focus should reach the final row whenever it becomes ready, and a click or right press should end an unfinished move.

The up and down branches compute `targetPosition` from `actualPosition`, which is the position of the row whose key listener received the event. They hand that target to `enfocarPosicion`, which scrolls and posts a focus request. Between the key press and the posted request, focus is still on the old row, and nothing in the adapter records that a move is under way.

That gap causes the lost steps. Suppose focus is on row 3 and down is pressed twice before the posted request runs. Both presses arrive at row 3, both compute 3 + 1, and both ask for row 4. The user pressed twice and moved once. Holding the key on a slow box is the likely way to get there, because repeats keep arriving while the main thread is busy.

Reversing direction is worse, because the result is a row the user never asked for. With focus on row 3, down followed quickly by up posts a request for row 4 and then one for row 2. Both run in order, so focus ends on row 2, although one step down and one step up should end on row 3.

The second weakness is the retry. If `findViewHolderForAdapterPosition` returns null, the lookup is repeated once after 50 ms, and if the holder is still missing the move is silently dropped. A fixed delay is only a guess about how long layout takes. A longer delay would drop fewer moves, but it would also make the next problem worse.

That problem is that a posted request cannot be withdrawn. The right branch only calls `onMoveRight()`, and the owner decides where focus goes. If a request is still queued at that moment, it runs afterwards and takes focus back into the category list. The same applies to a click: the clicked row becomes selected, and then the queued request moves focus to another row.

All of this comes from keeping the target only inside a queued lambda. I therefore want the adapter to hold the target itself, in a private `pendingFocusPosition` that is `RecyclerView.NO_POSITION` when no move is in progress. A press can then continue from it, a click or a right press can clear it, and whichever code finds the row ready can complete it.

Up and down both go through one `moverFoco` function with a step of -1 or 1. It starts from the pending target if there is one, and otherwise from the focused row. With focus on row 3, two quick downs now set the target to 4 and then 5, and focus goes to row 5. Down then up sets it to 4 and then back to 3, so the request goes to the row that already has focus and nothing moves.

The bounds stay equivalent for a single press. The present lines require a target of at least 0 going up and below `itemCount` going down, and `itemCount` is `categories.size`, so testing against `categories.indices` covers both. A press beyond either end returns before changing the target, so an unfinished move to the last row still completes. The branches still return true, so the key stays consumed.

For delivery I considered looping the delayed retry until the holder exists, but that is polling for something RecyclerView already announces. `onViewAttachedToWindow` is called when a row's view joins the list, so a target missing at the first attempt can be completed from there. The usual case stays fast, because `moverFoco` still posts one attempt right after `scrollToPosition`, and that is enough when the row is already on screen.

The attach callback must not request focus directly. It normally runs while RecyclerView is computing a layout, and gaining focus moves `selectedPosition` and refreshes the affected rows, as the header comment says. RecyclerView throws if item change notifications are made during layout, so the callback posts `entregarFoco` instead. Two deliveries may be queued for the same move, but this is harmless: the first one clears the target and the second finds nothing to do.

Inside `entregarFoco` the target is cleared before `requestFocus` is called. Gaining focus runs the owner's focus callback synchronously, and by then the adapter should already be at rest. It also means that a row which refuses focus does not leave a stale target behind. The present code does not retry a refusal either, since `requestFocus` returning false is not null and so never reaches the `?:` branch.

Two situations could leave a target that makes no sense. If the list has shrunk since the press, the target can lie outside `categories.indices`; `entregarFoco` then drops it, and `moverFoco` falls back to the focused row. If the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` clears the target, so an attempt still in the queue does nothing. One case remains open: if the list is hidden before layout, the move waits and may complete when the list is shown again, which I accept.

For the owner, the constructor and `seleccionar` keep their signatures. `MoviesActivity` builds this adapter and calls `seleccionar(selectedCategoryPosition)`, and neither use needs to change. I leave `seleccionar` without any effect on a pending move, since its own comment says it does not move focus. The owner will notice that focus can jump over a row when presses outrun it, so the skipped row never reports focus. That suits a screen that probably loads movies for the focused category.

Tests should drive the key listener without letting the main looper run between presses. Down twice from row 3 should end with focus on row 5, and down then up should leave it on row 3. Down followed by right should call `onMoveRight` once and cause no later focus request from the list, and down followed by a click should keep focus on the clicked row. One more test should hold back layout for longer than 50 ms and check that the target still receives focus once its view is attached.

@@ -2,9 +2,10 @@
  * Shows movie categories as focusable rows in a list, keeps one selected row highlighted, and
  * passes clicks, focus changes and D-pad right presses to the callbacks given by the owner.
  * Clicks, focus and seleccionar all move selectedPosition and refresh the affected rows, so the
- * isSelected highlight follows the user. D-pad up and down are handled by hand: the list scrolls
- * to the neighbouring row, then asks that row for focus once it has been laid out, retrying once
- * if it is not ready.
+ * isSelected highlight follows the user. D-pad up and down are handled by hand: each press picks a
+ * target row, counted from the target of the move still under way if there is one, and scrolls the
+ * list to it. The target gets focus as soon as its view is in the list, however long that takes. A
+ * click or a right press before then ends the move, so focus is not pulled back afterwards.
  */
 package com.talsaro.iptvapp
 
@@ -29,6 +30,13 @@
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Row that a D-pad move is heading for while focus has not reached it yet, or NO_POSITION when
+     * no move is under way. It is kept apart from selectedPosition because the highlight only
+     * changes once the row really has focus.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.categoryRoot)
@@ -58,6 +66,9 @@
                 return@setOnClickListener
             }
 
+            // The user has settled on this row, so an unfinished move must not take focus away.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+
             val oldPosition = selectedPosition
             selectedPosition = actualPosition
 
@@ -111,24 +122,21 @@
                 // Up on the first row and down on the last row are still consumed, so focus cannot
                 // leave the list vertically. Left is always consumed for the same reason.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    val targetPosition = actualPosition - 1
-                    if (targetPosition >= 0) {
-                        enfocarPosicion(recycler, targetPosition)
-                    }
+                    moverFoco(recycler, actualPosition, -1)
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val targetPosition = actualPosition + 1
-                    if (targetPosition < itemCount) {
-                        enfocarPosicion(recycler, targetPosition)
-                    }
+                    moverFoco(recycler, actualPosition, 1)
                     true
                 }
 
                 // Moving right is left to the owner's callback, which decides where focus goes
                 // next.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // An unfinished move is dropped first, otherwise it would bring focus back to
+                    // the list after the owner has moved it.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                     onMoveRight()
                     true
                 }
@@ -146,6 +154,32 @@
     override fun getItemCount(): Int = categories.size
 
     /**
+     * Completes a move whose target row had no view when focus was first requested. Rows are
+     * usually attached during layout, when the focus listener must not run because it calls
+     * notifyItemChanged, so the delivery is posted.
+     */
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (pendingFocusPosition == RecyclerView.NO_POSITION ||
+            holder.bindingAdapterPosition != pendingFocusPosition
+        ) {
+            return
+        }
+
+        val recycler = holder.itemView.parent as? RecyclerView ?: return
+        recycler.post { entregarFoco(recycler) }
+    }
+
+    /**
+     * A move cannot finish in a list that no longer uses this adapter, so it is forgotten.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Changes the highlight from outside without moving focus or calling any callback. Indices
      * outside the list are ignored.
      */
@@ -162,24 +196,49 @@
     }
 
     /**
-     * Scrolls first so the target row can be laid out. The focus request is posted so it runs
-     * after that layout. If the holder is still missing, the lookup is tried once more after 50ms.
-     * If it is still missing then, nothing happens.
-     */
-    private fun enfocarPosicion(recycler: RecyclerView, position: Int) {
-        recycler.scrollToPosition(position)
-
-        recycler.post {
-            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                ?: recycler.postDelayed(
-                    {
-                        recycler.findViewHolderForAdapterPosition(position)
-                            ?.itemView
-                            ?.requestFocus()
-                    },
-                    50L
-                )
-        }
+     * Moves the focus target by step, which is -1 for up and 1 for down. Presses that arrive before
+     * focus has caught up continue from the pending target, so none of them is lost. A step beyond
+     * either end of the list is ignored and leaves a move under way as it is.
+     */
+    private fun moverFoco(recycler: RecyclerView, focusedPosition: Int, step: Int) {
+        // NO_POSITION is never a valid index, so this check also covers having no move under way.
+        val startPosition = if (pendingFocusPosition in categories.indices) {
+            pendingFocusPosition
+        } else {
+            focusedPosition
+        }
+
+        val targetPosition = startPosition + step
+        if (targetPosition !in categories.indices) {
+            return
+        }
+
+        pendingFocusPosition = targetPosition
+
+        // Scrolls first so the target row can be laid out. The delivery is posted so it runs after
+        // that layout.
+        recycler.scrollToPosition(targetPosition)
+        recycler.post { entregarFoco(recycler) }
+    }
+
+    /**
+     * Gives focus to the pending row if it has a view. If it has none yet, the move stays pending
+     * and onViewAttachedToWindow tries again when the row appears. It is safe to call this more
+     * than once for the same move.
+     */
+    private fun entregarFoco(recycler: RecyclerView) {
+        val targetPosition = pendingFocusPosition
+        if (targetPosition !in categories.indices) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val target = recycler.findViewHolderForAdapterPosition(targetPosition) ?: return
+
+        // Cleared before the request because gaining focus calls the owner's callback at once, and
+        // the move is over by then.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        target.itemView.requestFocus()
     }
 
     private fun dpToPx(view: View, value: Float): Float {
